When the My Loans stack is restored, the tab can act on a leftover screen change. If the stack is empty, or the top screen cannot be prepared, it tries to commit something left from an earlier step, leaving the wrong screen or only a logged error. Restoring should show the top screen alone, fall back to My Loans when the stack is empty, and never reuse an old change.

The fault comes from keeping the pending transaction in the fragmentTransaction field. addChildFragment assigns it inside its own try block and swallows any failure after logging it, so the restore code cannot tell whether the field holds something fresh. It calls fragmentTransaction.commit() regardless. The null check only covers a registry that was never created; a list that exists but has no entries skips the loop entirely and still reaches the commit.

Take an empty list after an earlier successful restore. Today the loop runs zero times and commit() hits the transaction that was already committed, which the fragment library rejects with an IllegalStateException; if nothing was ever built, it is a NullPointerException instead. Either way the tab shows nothing new. With the change, the empty list receives a MyLoansFragment, top is 0, and that fragment is committed under "MyLoansTabFragment0". An empty list is plausible, because SuperLoanActivity and several loan screens call removeLastFragment. Whether any of them relies on the list staying empty across a restore still has to be checked.

The second case is a stack of A and B where building B's transaction throws. Today the field still holds the one built for A on the previous pass, so A is committed although B is the top entry. After the change only B is attempted; the failure is logged, addChildFragment returns null and nothing is committed, so the container keeps what it had. When both succeed the result matches today's: B ends up in flMyLoansTab tagged "MyLoansTabFragment1", since only the last transaction was ever committed. Building the lower entries achieved nothing, so I drop the loop.

I could set the field to null at the start of addChildFragment and test it before committing, but that keeps shared state whose only purpose is to carry a value from one method to the next. Returning the transaction makes the hand-off explicit and lets the field go. I also considered committing inside addChildFragment, but it is public and only prepares a transaction today, so I leave the commit with the restore code. Going from void to a return value does not disturb a call that ignores the result. The local variable is assigned before hideKeyboard runs, so if hiding the keyboard throws, the prepared transaction is still returned and committed, as happens now.

I keep the null check and the empty check separate, so an existing empty list is refilled in place and not swapped for another one. Tests should pin down three things: an empty registry ends with one MyLoansFragment that is displayed, a two-entry registry displays the second with its index in the tag, and a failure while preparing the top entry commits nothing and leaves the registry as it was. The last is worth running after a successful restore, because that is when a stale transaction would exist.

@@ -24,7 +24,6 @@
  * container.
  */
 public class MyLoansTabFragment extends SuperRootFragment {
-  private FragmentTransaction fragmentTransaction;
   private View rootView;
   private ExecutorService executor = Executors.newSingleThreadExecutor();
   private final String tag = "MyLoansTabFragment";
@@ -61,16 +60,19 @@
 
           if (FragmentRegistry.myLoansTabFragments == null) {
             FragmentRegistry.myLoansTabFragments = new ArrayList<>();
+          }
+          // The stack always has a root, even after its last entry was removed.
+          if (FragmentRegistry.myLoansTabFragments.isEmpty()) {
             FragmentRegistry.myLoansTabFragments.add(AppUtils.attachParent(getActivity(), new MyLoansFragment(), MyLoansTabFragment.this));
           }
 
-          // Each entry builds a transaction for flMyLoansTab tagged with tag plus its index, e.g.
-          // "MyLoansTabFragment0". Only the last one stays in fragmentTransaction and is passed to
-          // commit().
-          for (int i = 0; i < FragmentRegistry.myLoansTabFragments.size(); i++) {
-            addChildFragment(FragmentRegistry.myLoansTabFragments.get(i), tag + i);
+          // Only the top entry is shown in flMyLoansTab, tagged with tag plus its index, e.g.
+          // "MyLoansTabFragment0".
+          int top = FragmentRegistry.myLoansTabFragments.size() - 1;
+          FragmentTransaction transaction = addChildFragment(FragmentRegistry.myLoansTabFragments.get(top), tag + top);
+          if (transaction != null) {
+            transaction.commit();
           }
-          fragmentTransaction.commit();
         } catch (Exception e) {
           AppUtils.logException(getActivity(), e);
         }
@@ -79,14 +81,20 @@
     }.executeOnExecutor(executor);
   }
 
-  public void addChildFragment(Fragment fragment, String tag) {
+  /**
+   * Prepares, but does not commit, the transaction that puts the fragment into flMyLoansTab.
+   * Returns null if it could not be built; the exception goes to logException.
+   */
+  public FragmentTransaction addChildFragment(Fragment fragment, String tag) {
+    FragmentTransaction transaction = null;
     try {
-      fragmentTransaction = getChildFragmentManager().beginTransaction().replace(R.id.flMyLoansTab, fragment, tag);
+      transaction = getChildFragmentManager().beginTransaction().replace(R.id.flMyLoansTab, fragment, tag);
       AppUtils.hideKeyboard(getActivity());
     } catch (Exception e) {
 
       AppUtils.logException(getActivity(), e);
     }
+    return transaction;
   }
 
   /**
